Some findings simply have no opening hours, such as a monument or a drop-off point, but parsing a finding fails outright whenever the JSON lacks "opn". Such a listing is thrown away because of one field that only matters for display. Opening hours should be optional while the truly required keys stay strict. Screens also need a simple way to tell whether a finding has hours worth showing.

Today fromJson reads opening hours with json.getString("opn"), exactly like the identifying keys "id", "loc" and "tit". A missing "opn" therefore throws JSONException, and the whole finding is lost, even though id, title, address and position may all be perfectly valid. The header comment and the field comment both describe "opn" as required. That matches the code, but it is the wrong rule for this kind of listing. Opening hours are descriptive, much like "icn" and "img", which the method already treats as optional behind json.has checks.

I want "opn" to follow that same optional pattern, with one difference. I will use !json.isNull("opn") rather than json.has("opn"). isNull is true both when the key is missing and when the server sends an explicit JSON null. That way a null value leaves openingHours as a Java null and never becomes some text. The other required keys keep using plain getString and getJSONArray, so a record without "id", "loc", "tit" or "geo" still throws and no half-built object escapes. I considered defaulting openingHours to an empty string instead of null. But the other optional string fields simply keep their default, and null is the honest "not provided" value.

Because openingHours can now be null, every consumer would otherwise repeat its own null-and-blank check. So I am giving Finding a small public method, hasOpeningHours. It returns true only for a non-null value that still has characters after trim. A blank "opn" such as "" or "   " counts as no hours, because showing an empty row would look broken. copy keeps dropping openingHours as its own comment says, so the plain LocatedItem objects that the data cache stores are not affected. The cache's fromJson call keeps its signature and behaves the same for records that carry "opn".

A few examples. JSON with "id", "loc", "tit", "geo" and no "opn" currently throws JSONException from getString("opn"). With the new lines it returns a Finding whose openingHours is null and whose hasOpeningHours() is false. JSON with "opn": "Mo–Fr 8–16" gives that string before and after, and hasOpeningHours() returns true. JSON with "opn": "" parses in both versions to an empty string, and hasOpeningHours() returns false.

Both comments that call "opn" required have to be updated, the file header and the note on the field. Otherwise they would contradict the code. Tests should cover four cases: a missing "opn" (no exception, null field, false from hasOpeningHours), an explicit JSON null, a blank string, and a normal value. A further test should check that dropping "tit" or "geo" still throws, so relaxing one key does not weaken the others.

@@ -1,7 +1,7 @@
 /*
  * Parses a finding listing from JSON and can reduce it to a plain LocatedItem. fromJson fills the
- * base fields plus address and opening hours. Any missing required key ("id", "loc", "tit", "opn",
- * "geo") throws JSONException, so no half-built object is returned. Contacts under "rel" go
+ * base fields plus address and, when present, opening hours. Any missing required key ("id", "loc",
+ * "tit", "geo") throws JSONException, so no half-built object is returned. Contacts under "rel" go
  * through ContactItem.parseList. The distance is computed last from the provider's best location.
  */
 package cz.evrizo.mobile.smartcity.android.init.listings;
@@ -31,9 +31,16 @@
 	 */
 	public List related = new ArrayList();
 	/**
-	 * Filled from the required "opn" key; unlike address it has no key note beside it.
+	 * Filled from the optional "opn" key; stays null when the key is absent or JSON null.
 	 */
 	public String openingHours;
+
+	/**
+	 * Tells whether this finding carries opening hours worth showing, i.e. a non-blank "opn" value.
+	 */
+	public boolean hasOpeningHours() {
+		return openingHours != null && openingHours.trim().length() > 0;
+	}
 
 	// Copies the base item fields into a plain LocatedItem
 	public static LocatedItem copy(Finding self) {
@@ -85,7 +92,11 @@
         self.title = json.getString("tit");
         // description is the same string as address.
         self.description = self.address;
-        self.openingHours = json.getString("opn");
+        // "opn" is optional: listings without opening hours keep openingHours null.
+        if (!json.isNull("opn"))
+        {
+            self.openingHours = json.getString("opn");
+        }
         self.setPosition(JsonParsers.parseLocation(json.getJSONArray("geo")),
         json.has("alt") ? json.getDouble("alt") : 0);
 
